Shortcut text is only understood when it is written exactly the way the editor writes it. "ctrl+shift+k", "Cmd+S" or "CONTROL + K" are all quietly read as no shortcut at all, because every token must match "CONTROL", "ALT", "SHIFT", "COMMAND" or a key name letter for letter. Hand-edited layouts lose their shortcuts without any warning. Reading should also accept common modifier spellings (Ctrl, Option, Cmd, Meta and the like), any letter case, and stray spaces around the plus signs. Text that parses today must give the same result, and the text the editor writes must not change.

Today fromString resets all five fields, splits on "+" and compares each token with equals against "CONTROL", "ALT", "SHIFT" and "COMMAND". Any other token is looked up as is in the application's keyIndexMap and kept as the key only when the map knows it. Everything else is dropped. The method's own comment says so: tokens are matched case-sensitively.

This strictness causes the loss. The written form is always the upper-case one that toString builds, so text the editor saved itself parses back fine. Text a person types or edits by hand is another matter. A lower-case modifier, a familiar short name like "Ctrl" or "Cmd", or a space on either side of a plus sign each make a token match nothing, and it vanishes. Nothing reports it. The setting simply comes back with fewer modifiers, or as empty.

Take "ctrl+shift+k". Under the present lines "ctrl" is not "CONTROL", and the map probably has no "ctrl" entry, so it is dropped. "shift" goes the same way. "k" survives only if the map holds a lower-case "k", which seems unlikely given the upper-case key names toString writes. The likely result is an empty setting, and toString gives "". "CONTROL + K" splits into "CONTROL " and " K". Neither equals anything, so that is also lost.

What I want is a more forgiving reader that leaves the writer and every current outcome alone. I do not want to loosen the four canonical checks themselves, because that would change which branch a token reaches first. Instead, a token falls into the new handling only where it is dropped today: not a canonical modifier and not found in keyIndexMap as written. Only tokens that yield nothing today change meaning. Saved layouts parse exactly as before, and toString, get, set and isEmpty are untouched. Callers that set fields directly and compare key with equals keep working.

That handling lives in one private helper, readLooseToken, called from the else branch after the exact map lookup fails. It trims the token, and if nothing remains it returns. That covers the empty token from "CONTROL++K" and a lone space, both of which do nothing today. Next it tries the trimmed token against keyIndexMap as is, so " a" still finds a key the map stores as "a". Then it upper-cases with Locale.ROOT and checks the modifier alias lists. I use the root locale on purpose, because a default-locale upper case turns "i" into a dotted capital in a Turkish locale and would break matching. Last, it tries the upper-cased name in keyIndexMap, which recovers "k" as "K" when the map knows "K". The order is deliberate: the trimmed exact key goes before the aliases, so a key name that happens to look like an alias is still read as a key.

The aliases go in four small static arrays next to the fields: CONTROL with CTRL and CTL, ALT with OPTION and OPT, SHIFT alone, and COMMAND with CMD and META. Each list also holds the canonical name, so "control" or "Shift" in any case is caught at the upper-cased step. A small static matches helper walks an array with equals. I could have used a map from alias to modifier, but four short arrays plus a chain of else-ifs matches the style of the existing parser, and the setter for each flag stays plain to read.

I also thought about normalizing every token up front, trimming and upper-casing before the canonical checks. That is shorter, but it changes the path for tokens that match a key as written today. A map entry whose name differs only in case or surrounding spaces from a modifier would start being read differently. Keeping the exact path first and the loose path strictly as a fallback is what makes "nothing that parses today changes" true.

The existing rules still hold. Tokens can come in any order. An unknown token is still dropped. When several keys appear, the last one found wins, because readLooseToken assigns key just as the exact branch does. "ALT+X+Y" still keeps Y when both are known. I reword the fromString comment so it no longer claims case-sensitive matching, and state the fallback order. I also update the header comment, which describes the parser.

With the new lines, "ctrl+shift+k" sets control and shift and keeps key "K", assuming the map knows "K", and toString turns it into "CONTROL+SHIFT+K". "Cmd + Option + S" becomes command and alt with key "S", written back as "ALT+COMMAND+S" in the fixed order. "CONTROL + K" becomes "CONTROL+K". So a hand-written shortcut goes through one save and comes out in the editor's own spelling.

The only other change the file needs is the java.util.Locale import. No caller has to change. Everything that builds a KeySetting by hand or through get still goes through the untouched fields. Anything that parses stored text only gets more than before in cases that used to come back empty or partial.

A test should pin down both sides. On the unchanged side: "CONTROL+SHIFT+K" still parses to control, shift and K. "ALT+X+Y" still keeps the last known key. An unknown token still leaves key as " ". An empty string still gives an empty setting. On the new side: lower-case and mixed-case modifiers, each alias, spaces around plus signs, doubled plus signs, and a lower-case key that the map stores in upper case. Each should be checked through toString so that the written form is confirmed as canonical.

@@ -1,15 +1,25 @@
 /*
  * Describes a keyboard shortcut as four modifier flags and one key, with a space meaning "no key".
  * It converts to and from a plus-joined text form. The parser resets every field before reading
- * tokens and accepts a key token only if the application's key index map knows it. get and set
+ * tokens and accepts a key token only if the application's key index map knows it. When reading,
+ * it also tolerates common modifier spellings, any letter case and spaces around the plus signs,
+ * while the written form stays the canonical upper-case one. get and set
  * copy all five fields between instances.
  */
 package net.zaldelio.touchosc;
+
+import java.util.Locale;
 
 public class KeySetting {
 
 	public boolean control, alt, shift, command;
 	public String key;
+	
+	// Spellings accepted for each modifier when reading, compared after trimming and upper-casing.
+	private static final String[] CONTROL_NAMES = { "CONTROL", "CTRL", "CTL" };
+	private static final String[] ALT_NAMES = { "ALT", "OPTION", "OPT" };
+	private static final String[] SHIFT_NAMES = { "SHIFT" };
+	private static final String[] COMMAND_NAMES = { "COMMAND", "CMD", "META" };
 	
 	public KeySetting() {
 		this.control = false;
@@ -64,9 +74,12 @@
 	}
 	
 	/**
-	 * Tokens are matched case-sensitively and in any order. A token that is neither a modifier nor
-	 * in keyIndexMap is dropped. If several known keys appear, the last one wins, so "ALT+X+Y"
-	 * keeps key Y when both are known.
+	 * Tokens may come in any order. Each is first matched exactly against the canonical modifier
+	 * names and keyIndexMap, so text written by toString always parses as before. A token that
+	 * matches neither is retried with surrounding spaces removed: as a key as written, then as a
+	 * modifier alias in any case (for example "ctrl", "Cmd" or "Option"), then as a key in upper
+	 * case. A token that still matches nothing is dropped. If several known keys appear, the last
+	 * one wins, so "ALT+X+Y" keeps key Y when both are known.
 	 */
 	public void fromString(String str) {
 		command = false;
@@ -89,8 +102,47 @@
 				Integer index = TouchOSCEditor.getApplication().keyIndexMap.get(s);
 				if( index != null )
 					key = s;
+				else
+					readLooseToken(s);
 			}
 		}
+	}
+	
+	/**
+	 * Handles a token that is neither a canonical modifier nor a known key as written. Surrounding
+	 * whitespace is ignored. The trimmed token is tried as a key first, then as a modifier alias
+	 * regardless of case, and last as a key in upper case. Blank tokens are ignored.
+	 */
+	private void readLooseToken(String token) {
+		String trimmed = token.trim();
+		if( trimmed.length() == 0 )
+			return;
+		if( TouchOSCEditor.getApplication().keyIndexMap.get(trimmed) != null ) {
+			key = trimmed;
+			return;
+		}
+		String name = trimmed.toUpperCase(Locale.ROOT);
+		if( matches(name, CONTROL_NAMES) )
+			control = true;
+		else if( matches(name, ALT_NAMES) )
+			alt = true;
+		else if( matches(name, SHIFT_NAMES) )
+			shift = true;
+		else if( matches(name, COMMAND_NAMES) )
+			command = true;
+		else {
+			Integer index = TouchOSCEditor.getApplication().keyIndexMap.get(name);
+			if( index != null )
+				key = name;
+		}
+	}
+	
+	private static boolean matches(String name, String[] names) {
+		for(int i = 0; i < names.length; i++) {
+			if( names[i].equals(name) )
+				return true;
+		}
+		return false;
 	}
 	
 	public KeySetting get() {
